The public account list can only be browsed: tapping an account always opens its detail screen. Other screens sometimes need the user to choose a public account, for example as a target, and have no way to get the choice back. The list should have an opt-in selection mode, enabled by the launcher, that returns the tapped account's user id and source to the caller and closes.

The activity loads the public accounts into `serviceList`, binds them through `BrandServiceAdapter`, and handles taps in `onItemClick`. That method always builds an intent for `GmacsContactDetialInfoActivity`. It puts "userid", "usersource" and the official `msgType` into the intent and starts the detail screen. Nothing about the launch changes this, so a caller that opens the list with `startActivityForResult` gets nothing back. Any "pick a public account" flow would need its own copy of the list screen and the `requestServiceBrands` plumbing.

I want the launcher to choose the behaviour with a boolean intent extra whose key is a public constant on the activity. Callers have to refer to that key, so it must be public. The default is false, which keeps every existing launch exactly as it is. I read the flag from `getIntent()` through a small private helper each time it is needed, instead of caching it in a field. The flag is only needed in two spots, and reading the intent directly means there is no initialisation order to worry about between `initViews` and `initData`. I considered a separate picker subclass that overrides `onItemClick`. That would add a new class and manifest entry for what is one branch, so I am not doing it.

In selection mode the tap builds an empty result intent. It carries the same two extras the detail screen already receives: "userid" from `getUserId()` and "usersource" from `getUserSource()`. It then calls `setResult(RESULT_OK, result)` and `finish()`. Reusing those keys means a caller reads the choice with the names the program already uses for an account. I leave `msgType` out of the result, because the caller knows it asked for a public account. Back navigation is unchanged: if the user leaves without tapping, the caller gets the default cancelled result. If someone sets the flag but launches with plain `startActivity`, the result is simply dropped and the list closes. That is acceptable for a misuse. In selection mode the title reads "选择公众号" instead of "公众号", so the user can tell the screen is asking for a choice.

While restructuring `onItemClick` I fetch the tapped `UserInfoModel` once into a local variable. Today `serviceList.get(position)` is called twice. Both branches now use the same object, and the comment about `position` indexing `serviceList` directly stays with that lookup, where it still holds.

Consider a launch with no extra and a tap on the item at position 0. The current code opens the detail activity with that account's id, source and `MSGTYPE_OFFICAIL`. The new code does exactly the same, and the title stays "公众号". Now consider a launch with the extra set to true and a tap on position 2. The current code ignores the extra and opens the detail screen. The new code finishes with `RESULT_OK` and a result intent whose "userid" and "usersource" are those of `serviceList.get(2)`, and no detail screen starts. A test should cover both cases. It should check the started intent and the unchanged title in the default case. In the selection case it should check the result code, both extras, and that no activity was started.

@@ -40,9 +40,14 @@
 
     private IntentCallback brandListener = new BrandServiceListener(this);
 
+    /**
+     * 启动时传入true，点击公众号后把选中的userid和usersource返回给调用方，而不打开详情页
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     @Override
     protected void initViews() {
-        setTitle("公众号");
+        setTitle(isPickMode() ? "选择公众号" : "公众号");
         listView = (ListView) findViewById(R.id.lv_service_brand);
     }
 
@@ -66,13 +71,29 @@
         sendIntentForResult(new Intent(ContactsHandler.actionPublicAccountList), brandListener, UserInfo.getInstance().getSource());
     }
 
+    /**
+     * 调用方是否要求以选择模式打开
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, GmacsContactDetialInfoActivity.class);
         // position indexes serviceList directly, so the list and the adapter must keep the same
         // order.
-        intent.putExtra("userid", serviceList.get(position).getUserId());
-        intent.putExtra("usersource", serviceList.get(position).getUserSource());
+        UserInfoModel service = serviceList.get(position);
+        if (isPickMode()) {
+            Intent result = new Intent();
+            result.putExtra("userid", service.getUserId());
+            result.putExtra("usersource", service.getUserSource());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, GmacsContactDetialInfoActivity.class);
+        intent.putExtra("userid", service.getUserId());
+        intent.putExtra("usersource", service.getUserSource());
         intent.putExtra("msgType", CommonPB.MsgType.MSGTYPE_OFFICAIL);
         startActivity(intent);
     }
